The query submenu repeats the same replace-with-slide-animation block five times, once per option. Because of that, none of the options protect against the situations a menu meets in practice. Two quick taps queue two transactions and build two destination screens. A tap that arrives while the fragment is pausing can reach commit after the state has been saved, and commit then throws.

Every option should move to its screen through one shared path. That path should honour only the first tap and ignore taps while the menu is not in the foreground. The visible destinations, animations and client-type rule must stay as they are.

Today onCreateView attaches five click listeners: the return button, the query button, the report button, the daily-usage button found by id, and the service-history button. Each one checks that getFragmentManager is not null. It then begins a transaction with slide_in_from_bottom and slide_out_to_top, replaces R.id.content_frame with a newly constructed fragment, and calls commit. Only the target class differs between them. The comment about the null check and about the missing addToBackStack is attached to the first listener only, although it applies to all five.

The first real weakness is repeated taps. commit is asynchronous, so the replace only runs later on the main thread. Until it runs, this fragment's view is still attached and still clickable. If the user taps btnConsult twice in quick succession, both listeners run. Both find a non-null fragment manager, and both commit a replace with a new ConsultFragment. The first transaction puts one ConsultFragment in content_frame, and the second replaces it with another, so the slide animation plays twice. The same thing happens with any mix of options: tapping query and then report quickly ends on the report screen after briefly creating a consult screen. Nothing in the current lines stops this, because there is no state that says a navigation has already started.

The second weakness is timing around the lifecycle. A non-null getFragmentManager only says the fragment is attached. It does not say whether the host is still allowed to commit. A click dispatched while the activity is going to the background can reach commit after onSaveInstanceState, and the support library then throws an IllegalStateException. The listeners have no check for this.

Both problems come from the same place: the navigation logic is copied five times instead of living in one method. I want a single private method that takes the destination and decides whether the tap is allowed. It then builds the transaction exactly as today. Each button becomes a one-line registration that pairs the view with a way to create its destination fragment.

For the "way to create" I use a small private interface with one method that returns a Fragment. The lambdas in the file already need Java 8 language features, so constructor references such as ConsultFragment::new fit. The existing code already calls new HomeFragmentBk(), new ConsultFragment() and the other no-argument constructors, so these references resolve to the same constructors. I avoid java.util.function.Supplier because it depends on a newer platform level than the support-library code here suggests, and a private interface costs three lines. The destination is built only when a tap is accepted, just as today each listener constructs its fragment inside the click.

The gating in the shared method has three parts. First, a boolean field records that a navigation has started; once it is true, later taps return immediately. Second, isResumed must be true. Fragment.isResumed has long been part of the support Fragment. It is false before onResume and after onPause. It is also false when the fragment is detached, so it covers most of what the null check covered. I keep the getFragmentManager null check anyway, because the method can still return null in principle and the old listeners relied on that check. Third, only after both checks pass does the method set the flag and commit. That ordering means a tap refused by isResumed does not consume the one allowed navigation.

I reset the flag in onCreateView, right after ButterKnife.bind. No option adds to the back stack, so a fragment instance that navigates away is not normally shown again; every caller that returns here builds a new SubMenuConsulta. Resetting anyway keeps the rule tied to the view: one navigation per created view. If the view were ever created again on the same instance, the menu would not be stuck refusing taps.

I considered commitAllowingStateLoss instead of the isResumed check. It would silence the exception, but it can drop the transaction on restore and change what the user ends up seeing, so refusing the tap is the more honest behaviour. I also considered disabling every button after the first tap. That would need a list of the buttons and would change their drawable state during the slide-out animation. The flag gives the same protection without any visual difference.

The client-type rule stays exactly as it is: the service-history button is hidden unless the stored type is exactly "S", and a null type counts as "T". I read the client type before registering the listeners and keep the result in a boolean. The service-history destination is only registered when that boolean is true, and the later visibility block uses the same boolean instead of comparing the string again. For a client of type "T", the button is GONE as before and now also has no listener. That makes no visible difference, because a GONE view receives no clicks, but the rule now sits in one place. The resize call still runs between the two, so btnConServices is still sized before it is hidden, and the comment in resize stays true.

The daily-usage button has no bound field. It is still looked up with view.findViewById(R.id.btnConsumoDiario), as today, and handed to the same registration helper. The comment about addToBackStack moves from the first listener to the shared method's javadoc, where it now describes all five options. The header comment of the class gains a sentence saying that only the first accepted tap navigates. I also need an import for android.support.v4.app.FragmentManager so that the method can hold the manager in a local variable rather than calling getFragmentManager twice.

Two examples show the difference. With the menu resumed and a type "S" client, two taps on btnConsult before the transaction executes currently give two commits and two ConsultFragment instances, with the second one ending up in content_frame. Under the new lines, the first tap finds the flag false and isResumed true, so it sets the flag and commits one replace with one ConsultFragment. The second tap sees the flag and returns without building anything. In the second example, a tap on btnReporte arrives after onPause while the activity is being stopped. Today the listener sees a non-null manager and calls commit, which throws if the state has already been saved. Under the new lines isResumed is false, so the tap is ignored and the flag stays false. The menu still works when the user comes back and the fragment resumes.

Callers are unaffected. Other screens create this fragment with new SubMenuConsulta() and place it in content_frame, and the home test maps a home button to this class. None of them touches the listeners, and the public surface of the class does not change. The layout ids, the bound field names the binding class relies on, and the animations all stay the same.

A test should pin down three things. Under Robolectric, two clicks on btnConsult followed by executing pending transactions should leave exactly one fragment in content_frame, and it should be a ConsultFragment. A click after the fragment is paused should commit nothing, and no exception should be thrown. For a client type other than "S", btnConServices should be GONE, while a type of "S" should still lead to ServiceHistoryFragment. A return tap should still land on HomeFragmentBk.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of query options; each option replaces the fragment in R.id.content_frame with
  * another screen using a slide animation, and the return button goes back to HomeFragmentBk.
+ * Only the first accepted tap navigates; later taps, and taps while the menu is not resumed, are
+ * ignored.
  * onCreateView inflates the layout, binds the annotated fields through ButterKnife and attaches
  * the click handlers. It then sizes the views as fractions of the measured screen, scales tvTAE's
  * text, and hides the service-history button unless the stored client type is exactly "S".
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
      */
     private Context mContext;
 
+    /**
+     * Creates the screen a menu option leads to. A new instance is built only when a tap is
+     * accepted.
+     */
+    private interface DestinationFactory {
+        Fragment create();
+    }
+
+    /**
+     * True once a tap has committed a replace of R.id.content_frame. Later taps are ignored until
+     * the view is created again, so quick repeated taps do not queue several transactions.
+     */
+    private boolean navigationStarted;
+
     //Botones
     @BindView(R.id.rlBtnReturn)
     RelativeLayout rlBrnRegresar;
@@ -80,46 +97,32 @@
         // Fills the @BindView fields through SubMenuConsulta_ViewBinding, so it must run before
         // any bound field is used below.
         unbinder = ButterKnife.bind(SubMenuConsulta.this, view);
+        navigationStarted = false;
         Style.applyTypeface(((ViewGroup) view.getRootView()), false, 20, mContext);
 
 
+        // Read once here; it decides both whether the service history option gets a destination
+        // and, further down, whether its button is shown.
+        String clientType = SingletonSession.getInstance().getClientType(mContext);
+        clientType = clientType == null ? "T" : clientType;
+        boolean showServiceHistory = clientType.equals("S");
+
         //Regresar
-        rlBrnRegresar.setOnClickListener(v -> {
-            // getFragmentManager returns null when the fragment is not attached, and the click is
-            // then ignored. No addToBackStack is called, so the back key does not return to this
-            // menu.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new HomeFragmentBk()).commit();
-            }
-        });
+        bindDestination(rlBrnRegresar, HomeFragmentBk::new);
 
         //Redireccion a consulta
-        btnConsult.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new ConsultFragment()).commit();
-            }
-        });
+        bindDestination(btnConsult, ConsultFragment::new);
 
         //Redireccion a reportes
-        btnReporte.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new ReportFragment()).commit();
-            }
-        });
+        bindDestination(btnReporte, ReportFragment::new);
 
         //Redireccion a consumo diario
-        view.findViewById(R.id.btnConsumoDiario).setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new DailyFragment()).commit();
-            }
-        });
+        bindDestination(view.findViewById(R.id.btnConsumoDiario), DailyFragment::new);
 
         //Redireccion a historial de servicios
-        btnConServices.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new ServiceHistoryFragment()).commit();
-            }
-        });
+        if (showServiceHistory) {
+            bindDestination(btnConServices, ServiceHistoryFragment::new);
+        }
 
         // Runs after binding because it sets sizes on the bound fields.
         resize();
@@ -130,13 +133,40 @@
         tvTAE.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) TextSize);
 
         //El historial de servicios solo se muestra a clientes tipo "S"
-        String clientType = SingletonSession.getInstance().getClientType(mContext);
-        clientType = clientType == null ? "T" : clientType;
-        if (!clientType.equals("S")) {
+        if (!showServiceHistory) {
             btnConServices.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Makes a tap on button navigate to the fragment that destination creates.
+     */
+    private void bindDestination(View button, DestinationFactory destination) {
+        button.setOnClickListener(v -> navigateTo(destination));
+    }
+
+    /**
+     * Replaces R.id.content_frame with a new fragment from destination, using the slide
+     * animation. The tap is ignored when an earlier tap already started a navigation, when the
+     * fragment is not resumed (detached, or paused so that its state may already be saved and
+     * commit would throw), or when getFragmentManager returns null. No addToBackStack is called,
+     * so the back key does not return to this menu.
+     */
+    private void navigateTo(DestinationFactory destination) {
+        if (navigationStarted || !isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        navigationStarted = true;
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
+                .replace(R.id.content_frame, destination.create())
+                .commit();
     }
 
     /**
